The factory's data source type check does nothing. Whatever value the configuration holds, getDAOFactory returns the Oracle factory. A typo, an empty value or a type the program does not support all end up talking to Oracle with no sign that the configuration was ignored. A missing value fails with a bare NullPointerException.

Wanted behaviour:
- ORACLE, in any case and with or without surrounding spaces, keeps working as it does today.
- A missing, blank or unrecognised type fails at once with a clear message. The message names the offending value and the supported types.

The file's comments should describe this behaviour.

Today getDAOFactory reads the data source type from Configuracion and compares it with "ORACLE" using equalsIgnoreCase. Both branches of that if, however, return new OracleDAOFactory(). The comparison therefore decides nothing, and the configured value has no effect on the result. The comment above the method states this openly. The comment inside the method adds that a null type throws NullPointerException before either branch runs, because equalsIgnoreCase is called on the returned value.

That is the defect I want to fix. A factory whose whole job is to pick an implementation from configuration silently accepts anything. A configuration file with "ORCALE", "postgres" or an empty value yields an Oracle-backed factory and a working-looking program. That holds until someone expects the other source, and by then nothing points back at the configuration.

The null case is the opposite failure. It does stop the program, but with a NullPointerException from inside the factory. That says nothing about which setting is wrong.

I want the configured value to matter again. The one type that has a concrete factory is ORACLE, so it is the only accepted value. Anything else becomes a configuration error, reported the moment a factory is requested.

I considered keeping the fallback and only handling null. That would leave the main problem in place: unknown types would still be accepted silently. I also considered making the else branch pick a different default. There is no other concrete factory to pick, so that would only move the silent fallback elsewhere.

Rejecting the value is the only option that makes the if meaningful. It also keeps the single supported path exactly as it is.

The exception type matters for callers. getDAOFactory declares no checked exception today. Callers such as Gestion, TemporalidadUsuario and TemporalidadUsuProp call DAOFactory.getDAOFactory() and chain a getter directly. Prueba does the same and casts the login properties DAO to its Oracle class. Adding a checked exception to the signature could break those call sites.

An IllegalStateException fits. It is unchecked, so the signature stays the same. The name also says what happened: the program's configured state does not allow a factory to be built. The getters still declare throws Exception, and that stays untouched.

The comparison also needs a small correction for the newly strict behaviour. Today a value of " oracle " padded with spaces fails equalsIgnoreCase, falls into the else branch and still gets Oracle. If I simply turned the else into an exception, that padded value would start failing. Values read from properties files often carry trailing blanks.

To avoid that, I trim the configured value before comparing and keep the comparison case-insensitive. A small private helper does the normalising. It returns the trimmed value, or null when the value is null or contains only spaces. With that, null and blank are handled by one check. I name the supported type once as a constant so the comparison and both error messages share the same text.

The messages should help whoever reads the log. For a missing or blank value, the message says the type is not configured and lists the supported types. For an unknown value, it quotes the raw configured value in single quotes, untrimmed, so stray characters are visible, and again lists the supported types. Listing ORACLE in both messages tells the operator the fix without opening the code.

Here are concrete inputs under the present lines and the new ones.

With "ORACLE", or "oracle", the present code returns an OracleDAOFactory. The new code trims the value to the same text, matches it ignoring case, and returns an OracleDAOFactory. Nothing changes for a correct configuration, so Prueba's cast to OracleLoginPropertiesDAO keeps working.

With " Oracle ", the present code falls through to the else branch and returns OracleDAOFactory. The new code trims it to "Oracle", matches it, and also returns OracleDAOFactory.

With "postgres", the present code returns OracleDAOFactory. The new code throws IllegalStateException with the message "Tipo de origen de datos no soportado: 'postgres'; tipos soportados: ORACLE".

With "" or null, the present code returns Oracle for the empty string and throws NullPointerException for null. The new code throws IllegalStateException with "Tipo de origen de datos no configurado; tipos soportados: ORACLE" in both cases.

Three things stay the same:
- getDAOFactory still creates a new factory on every call rather than caching one.
- The abstract getters and their throws clauses are unchanged.
- None of the table and column constants or the two Organismos queries are touched.

These comments become wrong and have to change:
- The method comment claims both branches return OracleDAOFactory and that every configured type gets the Oracle implementation.
- The inline comment warns about a NullPointerException.
- The header comment says getDAOFactory picks the concrete factory from the configured type. That is still true, but it should also say that unsupported types are rejected.
- The class Javadoc promises access to SQL, NoSQL or file-system sources. It should say that only the Oracle source has a factory for now, so a reader does not expect the other types to be accepted.

A test should pin down each of these:
- "ORACLE", "oracle" and " Oracle " all yield an instance of OracleDAOFactory.
- An unknown value such as "postgres" raises IllegalStateException, and the message contains the quoted value and ORACLE.
- Null and a string of blanks both raise IllegalStateException with the "no configurado" message, not a NullPointerException.

Configuracion is read statically, so such a test probably needs a way to set the data source type. That still has to be checked against how Configuracion loads its value.

One deployment risk is worth stating in the commit description. Any environment that today runs with a misspelled or empty data source type, and works only because of the fallback, will now stop at the first DAO request. That is the intended outcome, but it should be checked against the real configuration files before release.

@@ -1,8 +1,8 @@
 /*
  * Abstract factory for the data-access objects that also holds shared table names, column names
  * and two ready-made SQL strings. getDAOFactory picks the concrete factory from the data source
- * type read from the factory package's Configuracion. Each abstract getter hands out one DAO
- * interface.
+ * type read from the factory package's Configuracion and rejects a missing, blank or unsupported
+ * type with an IllegalStateException. Each abstract getter hands out one DAO interface.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.dao.factory;
 
@@ -21,9 +21,17 @@
 
 /**
  * Metodo de acceso a los metodos de acceso de datos, bases sql o no sql o sistema de archivos.
+ * Por ahora solo existe la fabrica para el origen de datos ORACLE; cualquier otro tipo
+ * configurado se rechaza en getDAOFactory.
  */
 
 public abstract class DAOFactory {
+
+	/**
+	 * Only data source type that has a concrete factory. The configured value is compared with it
+	 * after trimming and ignoring case.
+	 */
+	public static final String TIPO_ORIGEN_ORACLE = "ORACLE";
 
 	/** Contratos de conexion con la base de datos **/
 
@@ -176,17 +184,24 @@
 	public static final String SELECT_ORGANISMO_DE_ARBA = "select * from "+ TABLA_ORGANISMOS +" where to_number(fechabaja)= 0 and " + CAMPO_ID_ORGANISMO + " like '025%' Order by "+ CAMPO_ID_ORGANISMO;
 
 	/**
-	 * Creates a new factory on every call rather than caching one. Both branches return
-	 * OracleDAOFactory, so every configured type, ORACLE or not, gets the Oracle implementation.
+	 * Creates a new factory on every call rather than caching one. The configured data source
+	 * type is trimmed and compared with TIPO_ORIGEN_ORACLE ignoring case, so ORACLE, oracle or a
+	 * value padded with spaces all get OracleDAOFactory. A null or blank type, or any type other
+	 * than ORACLE, is a configuration error and throws IllegalStateException instead of silently
+	 * falling back to the Oracle implementation.
 	 */
 	public static DAOFactory getDAOFactory(){
-		// The comparison ignores case, so oracle or Oracle also match. A null type would throw
-		// NullPointerException here before either branch runs.
-		if (Configuracion.getDataSourceType().equalsIgnoreCase("ORACLE")) {
-			return new OracleDAOFactory();
-		} else {
+		String configurado = Configuracion.getDataSourceType();
+		String tipo = normalizarTipoOrigen(configurado);
+		if (tipo == null) {
+			throw new IllegalStateException("Tipo de origen de datos no configurado; tipos soportados: "
+					+ TIPO_ORIGEN_ORACLE);
+		}
+		if (tipo.equalsIgnoreCase(TIPO_ORIGEN_ORACLE)) {
 			return new OracleDAOFactory();
 		}
+		throw new IllegalStateException("Tipo de origen de datos no soportado: '" + configurado
+				+ "'; tipos soportados: " + TIPO_ORIGEN_ORACLE);
 	}
 	
 	/**
@@ -209,4 +224,16 @@
 	public abstract IApoderadosFuncionesDAO getApoderadosFuncionesDAO() throws Exception;
 	public abstract IParametrosDAO getParametrosDAO() throws Exception;
 	public abstract ICodigoOrganismoDAO getCodigoOrganismoDAO() throws Exception;
+
+	/**
+	 * Returns the configured data source type without leading or trailing spaces, or null when no
+	 * type is configured or it holds only spaces.
+	 */
+	private static String normalizarTipoOrigen(String configurado) {
+		if (configurado == null) {
+			return null;
+		}
+		String tipo = configurado.trim();
+		return tipo.length() == 0 ? null : tipo;
+	}
 }
